Choosing which fields of the Polish ID front are read means calling six separate on/off methods, and nothing turns off the fields an app forgets about. There is also no single answer to which fields are currently switched on, or which requested text fields came back blank after a scan. Let callers give the wanted fields as one set, with every other field turned off, read the current selection back as a set, and ask a result which of a given set of text fields are blank. The date of birth may stay out of the blank check. Existing methods and default settings must keep working as they do now.

The recognizer has six extraction toggles: surname, date of birth, given names, family name, parents' given names and sex. Each one is a public setter and a public query, and each of those calls its own native function with the recognizer's context and, for the setter, the boolean. The toggles work, but they are six unrelated pairs of methods, and nothing in Java says that they form one list.

That hurts as soon as an app decides at run time what it needs. An app that holds its required fields as data has to write its own mapping from that data to six method names, and it has to remember to pass false for everything it does not want. A forgotten call is silent: the field simply keeps whatever setting it had. For an identity document that means reading more personal data than was asked for, which is the mistake worth making hard.

Suppose surname, given names and sex are on and the other three are off, and the app wants only surname and date of birth. Today it calls setExtractSurname(true) and setExtractDateOfBirth(true). Those two lines touch two native toggles, so given names and sex are still on and four fields are selected. With the new selection method and a set of SURNAME and DATE_OF_BIRTH, all six toggles are written: those two get true, the other four get false, and reading the selection back gives exactly the two.

The same gap shows on the way out. The result has one getter per field and no view across them, so asking whether a scan must be repeated takes another handwritten list of getters, which has to match the list of toggles. What both sides lack is a name for a field that the recognizer and its result can share.

I therefore want a public nested enum, DocumentField, with one constant per toggle. Each constant knows the native setter and native query of its toggle, and the five text constants also know which result getter holds their text. Keeping that knowledge in the constant makes the compiler help: the two toggle methods are abstract, so a future constant cannot be added without wiring both.

A switch over the enum inside the selection method would work too, but it would need a second switch for the query and a third for the text, and the three could drift apart. A bit mask of ints would be compact, but it would let callers pass meaningless values. An enum with EnumSet gives the same compactness with type safety, and needs nothing beyond java.util.

The six existing setter and query pairs keep their signatures and now go through the constants. I could leave them calling the native functions directly, but then each field would be tied to its toggle in two places, and a mix-up in one of them would make setExtractSex and the set disagree. With one route, setExtractSex(true) and a selection containing SEX end in the same native call with the same arguments, so existing callers see no difference.

The selection method replaces the selection instead of adding to it. It walks every constant and passes whether the given set contains it. Adding only the listed fields would bring back the original problem, because leftovers would survive. An empty set is legal and turns all six off, which makes sense for an app that only wants images. Nothing calls this method on its own, so the defaults held in native state stay as they are until an app decides otherwise.

Reading the selection back builds a fresh EnumSet from the six native queries each time. I do not keep a Java copy of the set, since the settings live in native state and a copy could go stale after one of the single setters, or probably after a restore from a parcel. The caller may modify the returned set freely, but that does not change the recognizer, and the Javadoc has to say so.

For the blank check the method belongs on the result and takes the requested fields as a parameter. The result has no link to the recognizer's toggles in these lines, and a field that was never requested will probably be empty as well, so reporting it would be noise. Passing in the recognizer's current selection is the natural use, while an app with optional fields can pass only the mandatory ones.

Take a result whose surname is ABC and whose given names are an empty string, with surname, given names and date of birth requested. Today the app calls each getter and tests it by hand. The new method returns a set holding only GIVEN_NAMES. If the surname were two spaces, SURNAME would be in there too, because the text is trimmed before the test; whitespace is no use to someone filling in a form.

Date of birth is the awkward one. Its getter returns a DateResult object, not text, and I do not want to guess how that type expresses a missing date. So its constant keeps the default text reader, which returns null, and the blank check skips it even when it is in the requested set. That has to be stated plainly in the Javadoc, so nobody takes an empty answer as proof that a date was read. The assumption that unread text fields come back as empty strings still has to be checked against the native side.

A null set fails with a NullPointerException at the first contains call, before any toggle has been written, so a bad call leaves the selection intact. The file's opening comment says that every getter and setter forwards straight to a native method, which is no longer quite true for the toggles, and the comment over their native declarations should mention the enum as well.

Tests need the native library, so they are probably device tests. They should select each field alone and check both the returned set and all six should methods, then select nothing and everything, and confirm that a single setter shows up in the set. They should also check that changing the returned set leaves the recognizer alone. For the result, the cases are a blank text field that was requested, one that was not, and a requested date of birth, which must never be reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Polish ID front-side recognizer in a Java object. Every option and every result
  * field is kept in native memory and reached through a long context handle, and each Java getter
- * or setter forwards straight to a static native method. The recognizer's constructors ask Entity
+ * or setter ends in a static native method; the extraction toggles get there by way of the nested
+ * DocumentField, which names the fields for both sides. The recognizer's constructors ask Entity
  * for the native result context tied to their own context and wrap it in the nested Result, so the
  * recognizer and its result share one native object graph. Parceling, cloning, serialization and
  * destruction are all passed to native calls that take the matching context.
@@ -35,9 +36,16 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p>
  * Recognizer for Polish ID front side.
+ * </p>
+ * <p>
+ * The fields to read can be chosen one by one with the setExtract methods, or all at once with
+ * {@link #setExtractedFields(Set)}.
  * </p>
  */
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer.Result>
@@ -77,6 +85,131 @@
     };
 
     /**
+     * Fields that can be switched on and off for extraction. Each constant ties the native toggle
+     * of a field to the Result getter that holds its text.
+     */
+    public enum DocumentField {
+
+        /** Read with {@link Result#getSurname()}. */
+        SURNAME {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractSurnameNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSurnameNativeGet(nativeContext);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getSurname();
+            }
+        },
+
+        /** Read with {@link Result#getGivenNames()}. */
+        GIVEN_NAMES {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractGivenNamesNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractGivenNamesNativeGet(nativeContext);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getGivenNames();
+            }
+        },
+
+        /** Read with the deprecated {@link Result#getFamilyName()}. */
+        FAMILY_NAME {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractFamilyNameNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractFamilyNameNativeGet(nativeContext);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getFamilyName();
+            }
+        },
+
+        /** Read with the deprecated {@link Result#getParentsGivenNames()}. */
+        PARENTS_GIVEN_NAMES {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractParentsGivenNamesNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractParentsGivenNamesNativeGet(nativeContext);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getParentsGivenNames();
+            }
+        },
+
+        /** Read with {@link Result#getDateOfBirth()}, which gives a date object and not text. */
+        DATE_OF_BIRTH {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractDateOfBirthNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractDateOfBirthNativeGet(nativeContext);
+            }
+        },
+
+        /** Read with {@link Result#getSex()}. */
+        SEX {
+            @Override
+            void setExtracted(long nativeContext, boolean extract) {
+                extractSexNativeSet(nativeContext, extract);
+            }
+
+            @Override
+            boolean isExtracted(long nativeContext) {
+                return extractSexNativeGet(nativeContext);
+            }
+
+            @Override
+            String readText(Result result) {
+                return result.getSex();
+            }
+        };
+
+        /**
+         * Both toggle methods take the context of the recognizer, not the context of its result.
+         */
+        abstract void setExtracted(long nativeContext, boolean extract);
+
+        abstract boolean isExtracted(long nativeContext);
+
+        /**
+         * Gives the text of this field, or null if the result does not hold the field as text.
+         */
+        @Nullable
+        String readText(Result result) {
+            return null;
+        }
+    }
+
+    /**
      * Result class for Poland ID front Recognizer
      *
      */
@@ -224,6 +357,28 @@
 
         private static native long faceImageNativeGet(long nativeContext);
 
+        /**
+         * Tells which of the requested fields have blank text in this result. Text made only of
+         * whitespace counts as blank. {@link DocumentField#DATE_OF_BIRTH} is not held as text, so
+         * it is never reported; check {@link #getDateOfBirth()} for it.
+         *
+         * @param requestedFields fields to check, usually those that were switched on for
+         *                        extraction
+         * @return new set with the blank fields, empty if there are none
+         */
+        public @NonNull
+        Set<DocumentField> getBlankTextFields(@NonNull Set<DocumentField> requestedFields) {
+            Set<DocumentField> blankFields = EnumSet.noneOf(DocumentField.class);
+            for (DocumentField field : requestedFields) {
+                String text = field.readText(this);
+                // null marks a field that is not held as text, so there is nothing to judge here
+                if (text != null && text.trim().isEmpty()) {
+                    blankFields.add(field);
+                }
+            }
+            return blankFields;
+        }
+
         @Override
         public String toString() {
             // This fixed label is the same one that PolandIdFrontRecognizerTemplate.Result
@@ -317,7 +472,8 @@
 
     /**
      * These toggles select which text fields native recognition fills in the Result, one set and
-     * get pair for each field getter there.
+     * get pair for each field getter there. They are called only by the DocumentField constants, so
+     * the single setters and the set of extracted fields always reach the same toggle.
      */
     private static native void extractSurnameNativeSet(long nativeContext, boolean b);
     private static native boolean extractSurnameNativeGet(long nativeContext);
@@ -373,11 +529,11 @@
      * Controls whether getSurname on the Result is filled during recognition.
      */
     public void setExtractSurname(boolean b){
-        extractSurnameNativeSet(getNativeContext(), b);
+        DocumentField.SURNAME.setExtracted(getNativeContext(), b);
     }
 
     public boolean shouldExtractSurname() {
-        return extractSurnameNativeGet(getNativeContext());
+        return DocumentField.SURNAME.isExtracted(getNativeContext());
     }
 
     // DetectGlare
@@ -396,11 +552,11 @@
      * Controls whether getDateOfBirth on the Result is filled.
      */
     public void setExtractDateOfBirth(boolean b){
-        extractDateOfBirthNativeSet(getNativeContext(), b);
+        DocumentField.DATE_OF_BIRTH.setExtracted(getNativeContext(), b);
     }
 
     public boolean shouldExtractDateOfBirth() {
-        return extractDateOfBirthNativeGet(getNativeContext());
+        return DocumentField.DATE_OF_BIRTH.isExtracted(getNativeContext());
     }
 
 
@@ -432,22 +588,22 @@
      * Controls whether getGivenNames on the Result is filled.
      */
     public void setExtractGivenNames(boolean b){
-        extractGivenNamesNativeSet(getNativeContext(), b);
+        DocumentField.GIVEN_NAMES.setExtracted(getNativeContext(), b);
     }
 
     public boolean shouldExtractGivenNames() {
-        return extractGivenNamesNativeGet(getNativeContext());
+        return DocumentField.GIVEN_NAMES.isExtracted(getNativeContext());
     }
 
     /**
      * Pairs with the deprecated getFamilyName on the Result.
      */
     public void setExtractFamilyName(boolean b){
-        extractFamilyNameNativeSet(getNativeContext(), b);
+        DocumentField.FAMILY_NAME.setExtracted(getNativeContext(), b);
     }
 
     public boolean shouldExtractFamilyName() {
-        return extractFamilyNameNativeGet(getNativeContext());
+        return DocumentField.FAMILY_NAME.isExtracted(getNativeContext());
     }
 
     // EncodeFaceImage
@@ -466,22 +622,57 @@
      * Pairs with the deprecated getParentsGivenNames on the Result.
      */
     public void setExtractParentsGivenNames(boolean b){
-        extractParentsGivenNamesNativeSet(getNativeContext(), b);
+        DocumentField.PARENTS_GIVEN_NAMES.setExtracted(getNativeContext(), b);
     }
 
     public boolean shouldExtractParentsGivenNames() {
-        return extractParentsGivenNamesNativeGet(getNativeContext());
+        return DocumentField.PARENTS_GIVEN_NAMES.isExtracted(getNativeContext());
     }
 
     /**
      * Controls whether getSex on the Result is filled.
      */
     public void setExtractSex(boolean b){
-        extractSexNativeSet(getNativeContext(), b);
+        DocumentField.SEX.setExtracted(getNativeContext(), b);
     }
 
     public boolean shouldExtractSex() {
-        return extractSexNativeGet(getNativeContext());
+        return DocumentField.SEX.isExtracted(getNativeContext());
+    }
+
+    // ExtractedFields
+
+    /**
+     * Switches on extraction of exactly the given fields and switches off all others. An empty set
+     * switches off every field. Image options are not affected.
+     *
+     * @param fields fields to extract
+     */
+    public void setExtractedFields(@NonNull Set<DocumentField> fields) {
+        long nativeContext = getNativeContext();
+        // Every toggle is written, not only the listed ones, so no earlier setting is left over.
+        for (DocumentField field : DocumentField.values()) {
+            field.setExtracted(nativeContext, fields.contains(field));
+        }
+    }
+
+    /**
+     * Gives the fields that are currently switched on, no matter whether they were chosen together
+     * or one by one. The set is a new copy on each call; changing it does not change the
+     * recognizer.
+     *
+     * @return new set with the fields that are extracted
+     */
+    public @NonNull
+    Set<DocumentField> getExtractedFields() {
+        long nativeContext = getNativeContext();
+        Set<DocumentField> fields = EnumSet.noneOf(DocumentField.class);
+        for (DocumentField field : DocumentField.values()) {
+            if (field.isExtracted(nativeContext)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     // FaceImageDpi
